The missile's effect is written as eight hand-nested scheduled tasks. Each one repeats the same explosion call, and the whole chain takes about fifty deeply indented lines. Changing how many blasts land means rewriting the nesting by hand, and so does changing their spacing, strength or height. The search range and these explosion settings are bare numbers spread through the method. I want the chain rewritten so that the number of explosions, the tick spacing, the power, the height above the target and the search range can each be set in one obvious place. Players in game must see exactly the same behaviour: eight explosions, two ticks apart.

When the user holds the missile, `execute` collects the nearby entities, sorted nearest first. For each player in that list other than the user, it calls `NonameMod.queueServerWork(2, ...)`. That task fires one explosion at the target and then queues the next task, eight levels deep. Each level holds the same `if (world instanceof class_1937 _level && !_level.method_8608())` guard and the same `method_8437` call: no source entity, the target's current x, its y plus 0.5, its z, power 1, and `class_1937.class_7867.field_40891`. The innermost level queues nothing further. So each target gets explosions at ticks 2, 4, 6 and so on up to 16 after the use, and each one is aimed at wherever the target stands when it fires.

The nesting is only a way to write "do this eight times, two ticks apart". As written, the count is hidden in the depth of the braces, and the spacing, power and height are copied eight times each. Anyone who wants six blasts, or three ticks between them, has to restructure the code rather than change a number. A tweak applied to seven of the eight copies would also go unnoticed. The search range of 32 is a second bare literal, inside `method_1014(32.0)`.

I plan to fold the chain into one private static method that takes the world, the target and a remaining count. If the count is zero or less, it returns. Otherwise it queues one task after the spacing interval. That task fires the explosion and then calls the method again with the count reduced by one. This is the same shape as the current code, where each step queues the next from inside its own task. It keeps the property the existing comment points out: the blasts are spaced two ticks apart rather than all landing at tick 2.

I considered queueing all eight tasks up front with delays of 2, 4, …, 16 in a plain loop. That would also read well. But it would queue eight tasks at once instead of one at a time, which changes how many tasks are pending per target. It would also depend on how `queueServerWork` orders and counts its delays, and that is probably a tick countdown I have not checked. The self-requeuing form relies only on what the present chain already relies on: a delay of 2 means "two ticks after this task runs". I'd rather keep that exact contract.

The call is not recursive on the stack. Each call returns as soon as it has queued its task, and the next call happens inside a later tick's work. The chain of eight therefore never nests Java frames, even if someone raises the count a lot.

The values move into private static final fields next to `eventResult`. They cover the explosion count (8), the interval in ticks (2), the power (1, as a float because that is what the explosion method takes, and the int literal today widens to it), the height above the feet (0.5) and the search range (32.0). They are private because nothing outside the class should depend on them. The only outside use of this class is `new MissileProcedure()` in the procedures init, and that stays as it is. `eventResult` stays public and untouched, since the event lambda and possibly other procedures read or write it.

Inside the helper, the explosion line reads the target's position when the task runs, exactly as the lambdas did with `entityiterator`. The loop variable is already effectively final and was captured by the lambdas, so it can become a parameter with no change in meaning. The guard keeps the same pattern variable name `_level`. In its own method there is no outer `_level` for it to clash with. In `execute`, the earlier `class_3218 _level` binding from the particle call is scoped to that single `if`, which was never an issue either.

Take a worked case: the user and three other players are within 32 blocks. Today the loop starts three independent eight-level chains, so 24 explosions land, eight per target at ticks 2 through 16. The held stack also takes three calls to `method_7956(1, ...)`, one per target. With the helper, the loop calls it three times with a count of 8. Each call queues one task at tick 2, that task queues the next at tick 4, and so on. The eighth task calls the helper with 0, which returns at once. That is again 24 explosions at the same ticks and the same positions, and the same 3 durability.

A lone user gives the same result before and after: the loop finds no player but the user, the `entityiterator != entity` check skips it, nothing is queued and nothing wears. The range constant keeps the box at `method_1014(32.0)`, a cube reaching 32 blocks along each axis, 64 wide, so the set of targets does not change. I'll rewrite the comment above the search to name the constant while still stating the 32-block reach.

One edge case to note: if someone later sets the count to 0, the guard means no explosions are queued, but the durability cost per target would still apply, because that cost sits in the loop and not in the helper. That matches how the code is arranged today, where the wear does not depend on the explosions. I'll leave it there rather than quietly tying durability to the blast count, which would be a gameplay change nobody asked for.

The comments inside the nested chain explain the moving target, the 0.5 offset and power 1, and why each step queues the next. They move into the helper, reworded to refer to the fields, so they stay true if the numbers change. The comment above the call site now names the count and interval instead of saying "eight" and "two". The file header still correctly describes a chain of eight explosions through `NonameMod.queueServerWork`, because the default count is 8, so it can stay.

A test for this, most likely run in a game test harness with a stubbed scheduler, should check three things. First, a single target receives exactly `EXPLOSION_COUNT` explosions. Second, consecutive explosions are `EXPLOSION_INTERVAL` ticks apart, starting one interval after the use. Third, each explosion is centred at the target's position at firing time plus the height offset. Moving the target between ticks 2 and 4 should shift the second blast accordingly. A second case with two other players should check that each gets its own full chain and that the stack loses 2 durability. A third case with the user alone should check that no work is queued at all.

Nothing about the event registration, the `eventResult` reset, the particle burst or the main-hand item check changes. The rewrite touches only how the explosion chain is expressed and where its numbers live.

@@ -29,6 +29,21 @@
 
 	public static boolean eventResult = true;
 
+	// How many explosions land on each targeted player.
+	private static final int EXPLOSION_COUNT = 8;
+
+	// Ticks between one explosion and the next; the first lands this many ticks after the use.
+	private static final int EXPLOSION_INTERVAL = 2;
+
+	// Power passed to each explosion.
+	private static final float EXPLOSION_POWER = 1;
+
+	// How far above the target's feet each explosion is centred.
+	private static final double EXPLOSION_HEIGHT = 0.5;
+
+	// How far from the user, along each axis, other players are searched for.
+	private static final double TARGET_RANGE = 32.0;
+
 	/**
 	 * Registration happens in the constructor, so each constructed instance adds one more
 	 * listener.
@@ -57,61 +72,17 @@
 				_level.method_65096(class_2398.field_17431, x, y, z, 200, -1, 10, -1, 0.1);
 			{
 				final class_243 _center = new class_243(x, y, z);
-				// Collects every entity in a cube reaching 32 blocks from (x, y, z) on each axis,
-				// 64 wide in all, nearest first by squared distance; the sort only fixes the order
-				// in which targets are queued.
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(32.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
+				// Collects every entity in a cube reaching TARGET_RANGE (32) blocks from (x, y, z)
+				// on each axis, 64 wide in all, nearest first by squared distance; the sort only
+				// fixes the order in which targets are queued.
+				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(TARGET_RANGE), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 				for (class_1297 entityiterator : _entfound) {
 					// Only players other than the user are targeted, so a lone user sets off no
 					// explosion and wears nothing.
 					if (entityiterator instanceof class_1657 && entityiterator != entity) {
-						// eight explosions at the other player, two ticks apart
-						NonameMod.queueServerWork(2, () -> {
-							// Each explosion reads the target's position when it fires, so the
-							// blasts follow a moving target: 0.5 above its feet, power 1, no
-							// source entity, landing at ticks 2, 4 and so on up to 16 after the
-							// use.
-							if (world instanceof class_1937 _level && !_level.method_8608()) {
-								_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-							}
-							// Each step queues the next from inside its own task, which spaces
-							// them 2 ticks apart instead of all firing at tick 2.
-							NonameMod.queueServerWork(2, () -> {
-								if (world instanceof class_1937 _level && !_level.method_8608()) {
-									_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-								}
-								NonameMod.queueServerWork(2, () -> {
-									if (world instanceof class_1937 _level && !_level.method_8608()) {
-										_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-									}
-									NonameMod.queueServerWork(2, () -> {
-										if (world instanceof class_1937 _level && !_level.method_8608()) {
-											_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-										}
-										NonameMod.queueServerWork(2, () -> {
-											if (world instanceof class_1937 _level && !_level.method_8608()) {
-												_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-											}
-											NonameMod.queueServerWork(2, () -> {
-												if (world instanceof class_1937 _level && !_level.method_8608()) {
-													_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-												}
-												NonameMod.queueServerWork(2, () -> {
-													if (world instanceof class_1937 _level && !_level.method_8608()) {
-														_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-													}
-													NonameMod.queueServerWork(2, () -> {
-														if (world instanceof class_1937 _level && !_level.method_8608()) {
-															_level.method_8437(null, entityiterator.method_23317(), (entityiterator.method_23318() + 0.5), entityiterator.method_23321(), 1, class_1937.class_7867.field_40891);
-														}
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
+						// EXPLOSION_COUNT explosions at the other player, EXPLOSION_INTERVAL ticks
+						// apart
+						queueExplosions(world, entityiterator, EXPLOSION_COUNT);
 						// The held item wears by 1 per targeted player, so three other players in
 						// range cost 3 durability in one use.
 						if (world instanceof class_3218 _level)
@@ -122,4 +93,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues one explosion on target EXPLOSION_INTERVAL ticks from now; that task then queues the
+	 * next, until remaining explosions have landed. With the defaults this lands eight explosions
+	 * at ticks 2, 4 and so on up to 16 after the call.
+	 */
+	private static void queueExplosions(class_1936 world, class_1297 target, int remaining) {
+		if (remaining <= 0)
+			return;
+		NonameMod.queueServerWork(EXPLOSION_INTERVAL, () -> {
+			// Each explosion reads the target's position when it fires, so the blasts follow a
+			// moving target: EXPLOSION_HEIGHT above its feet, EXPLOSION_POWER, no source entity.
+			if (world instanceof class_1937 _level && !_level.method_8608()) {
+				_level.method_8437(null, target.method_23317(), (target.method_23318() + EXPLOSION_HEIGHT), target.method_23321(), EXPLOSION_POWER, class_1937.class_7867.field_40891);
+			}
+			// Each step queues the next from inside its own task, which spaces them
+			// EXPLOSION_INTERVAL ticks apart instead of all firing at once.
+			queueExplosions(world, target, remaining - 1);
+		});
+	}
 }
